Pairing a printer from the device list is a dead end today. Tapping an unpaired device only starts the bond. When pairing succeeds, the row is not redrawn and nothing connects, so the user has to tap again. If another printer is open, they are asked to disconnect and then have to tap a third time. A failed or cancelled pairing gives no feedback at all.

One tap on a device should take it all the way to connected. The scan should stop while pairing runs, and the user should see when pairing is under way or has failed.

Today the left-click callback on ssList does one of two things, depending on bond state. If the device is bonded, it connects through mService.connectPrinterByAddressForYP1. If a printer is already open, it shows the disconnect dialog, whose confirm button only calls closeAll, and then returns. If the device is not bonded, it calls createBond by reflection and stops there.

The result of the bond arrives later through the BOND_STATE_CHANGED broadcast. The receiver flips the bean's bound flag but issues no adapter notify, and nothing remembers that the user wanted this device connected. So a tap on an unpaired printer leaves a stale row, probably still drawn as unpaired by WDSBAdapter, and needs a second tap, or a third one when another printer is open.

Take a concrete case. The user taps an unpaired entry named "V50-001" with MAC 00:11:22:33:44:55 while nothing is connected. Today createBond starts, the system pairs, and BOND_BONDED sets ljb.bound to true on the matching bean. The list is not refreshed and no connection is attempted. With the new flow, the screen records "V50-001" and that MAC as the pending bond and cancels any running scan before bonding. On BOND_BONDING it shows "正在配对...". On BOND_BONDED it redraws ssList, clears the pending pair and calls the same connect path a bonded tap uses. The CONNECTED BTEvent that follows then moves the printer into ljList through refreshBTbyEvent, as it already does.

The pending target needs state that outlives the click. The broadcast carries only the BluetoothDevice, so I keep two fields, mPendingBondName and mPendingBondMac, next to mBTShowName and mBTCurAddr. Matching uses the MAC alone, through a small isPendingBond check. Device names can be null in the broadcast, which is why the existing loops use TextUtils.equals for names. The address is the stable identity. The name passed to connect comes from the bean the user tapped, not from the broadcast.

The connect logic now has two callers: the bonded tap and the bond-completed broadcast. I move it out of the anonymous click into a method, connectBondedPrinter. This is better than copying the dialog block into the receiver. The helper returns early when mService is null. The old code guarded only the isPrinterOpened check and would have thrown on the connect call anyway, and a broadcast can probably arrive before the service connection is up.

The dialog branch has the same two-step problem. Confirming disconnect now calls closeAll and then connects the chosen device, and the comment that said a second tap is needed is rewritten. The alternative is to skip auto-connect whenever a printer is open, but that would leave the "one tap" promise true only half the time.

Pairing moves into startBond. Today a bean without a BluetoothDevice makes the reflective call throw, and the catch only logs it. That can happen with entries put back by ljClick.onRightClick when the click passed no device. Instead, I look the device up with bluetoothAdapter.getRemoteDevice, but only when BluetoothAdapter.checkBluetoothAddress accepts the MAC, which also covers a null MAC. If no device can be had, the user gets "配对失败，请重新搜索设备".

Before bonding, a running scan is cancelled through the same isDiscoverying and cancelDiscovery calls onPause already uses, because discovery competes with bonding for the radio. If createBond returns false or throws, the pending pair is cleared and "配对失败，请重试" is shown.

I considered refusing a second pairing while one is pending. I decided against it. If a bond broadcast never arrived, the screen would be locked out of pairing for the rest of its life. A new tap simply retargets the pending pair, and broadcasts for the old device no longer match it.

In the receiver, BOND_NONE and BOND_BONDED now call mSSAdapter.notifyDataSetChanged after updating the flags, so every bond change redraws, not only pending ones. The comment that said no notify is issued is mended. For a pending device, BOND_NONE means the pairing failed or the user cancelled the system prompt, because createBond moves the state to bonding first. Take a second case: the user taps "V50-001" and then cancels the system pairing prompt. Today the flag stays false silently. Now the row is redrawn, the pending pair is cleared and "配对失败，请重试" is shown. BOND_BONDING for other devices stays a no-op, and the local state variable that shadows the animation counter is left alone.

onResume needs care. The system pairing prompt is usually a dialog activity, so our screen pauses and resumes during pairing. Today each resume calls discovery when Bluetooth is on, which would restart the scan in the middle of the bond and the connect that follows. While mPendingBondMac is set, the resume now skips discovery. The enable branch is unchanged, and its Javadoc gains a sentence about this. The receiver stays registered while paused, since it is unregistered only in onDestroy, so the bond result still arrives. If a pairing never resolves, a tap on the search tip still starts a scan, because startDiscovery does not look at the pending state.

The file header comment and the ssClick Javadoc describe the click callbacks, so both get a sentence saying that pairing now ends in a connect, and the header, which also describes the receiver, says that bond changes redraw the list. The reflective createBond and removeBond methods keep their signatures. The only other code that reaches into this class is the generated view binding calling startDiscovery and two intents that open the screen, and neither is affected.

The toast strings are written inline in Chinese, as initGPS already does, rather than as new resources. Adding resources would mean touching files outside this class.

A test should pin down several things. A BOND_BONDED broadcast for the pending MAC calls connectPrinterByAddressForYP1 exactly once with the tapped bean's name. A BOND_BONDED broadcast for a different MAC only flips and redraws. BOND_NONE for the pending MAC clears it and shows the failure toast. onResume with a pending bond does not start discovery. Confirming the disconnect dialog calls closeAll before connecting. An entry with no device but a valid MAC still bonds through getRemoteDevice.

@@ -5,7 +5,9 @@
  * refreshSSList. Connection changes arrive as BTEvent objects or come from the print service
  * (mService), and refreshBtList rebuilds ljList from them. mHandler runs the animated "searching"
  * label and also carries delayed UI work. A broadcast receiver keeps each entry's bound flag in
- * step with pairing results, and the click callbacks connect, pair, disconnect or drop entries.
+ * step with pairing results and redraws the list, and the click callbacks connect, pair,
+ * disconnect or drop entries. A device paired from ssList is connected as soon as its bond
+ * completes, so one tap takes it from unpaired to connected.
  */
 package com.rd.choin;
 
@@ -129,6 +131,13 @@
      */
     private String mBTShowName, mBTCurAddr;
 
+    /**
+     * Name and MAC of the device the user asked to pair from ssList, or null when no pairing
+     * started on this screen is in progress. When the bond for this MAC completes, the device is
+     * connected without a second tap; while it is set, onResume does not restart the scan.
+     */
+    private String mPendingBondName, mPendingBondMac;
+
     private BluetoothSdkManager bluetoothSdkManager;
 
 
@@ -396,7 +405,9 @@
     /**
      * Bluetooth is switched on here if it is off. In that case no scan starts on this pass,
      * because the STATE_CHANGED branch of the receiver does nothing; a later resume or a tap on
-     * the search tip starts it. The receiver registered here is unregistered in onDestroy.
+     * the search tip starts it. The receiver registered here is unregistered in onDestroy. While a
+     * pairing started on this screen is pending, the scan is not restarted either, because the
+     * system pairing prompt pauses and resumes the activity in the middle of the bond.
      */
     @Override
     protected void onResume() {
@@ -406,9 +417,10 @@
         iFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         iFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, iFilter);
-        if (bluetoothAdapter.isEnabled())
-            discovery();
-        else
+        if (bluetoothAdapter.isEnabled()) {
+            if (mPendingBondMac == null)
+                discovery();
+        } else
             bluetoothAdapter.enable();
 
     }
@@ -724,8 +736,8 @@
 
 
     /**
-     * Callbacks for bonded or found devices: a left click connects or pairs, and a right click
-     * drops the entry.
+     * Callbacks for bonded or found devices: a left click connects a bonded device, or pairs an
+     * unbonded one and connects it once the bond completes, and a right click drops the entry.
      */
     private WDSBAdapter.WDSBClick ssClick = new WDSBAdapter.WDSBClick() {
 
@@ -743,44 +755,11 @@
             }
 
             if (flag) {
-                try {
-                    // While a printer is open, the user is only asked to disconnect, and
-                    // confirming calls closeAll. The method returns without connecting, so a
-                    // second tap is needed to connect the chosen device.
-                    if (mService != null && mService.isPrinterOpened()) {
-                        WidgetUtil.showDialog(WDSBActivity.this, new SelectDialog.OnSelectClickListener() {
-                            @Override
-                            public void sureClickListener() {
-                                try {
-                                    mService.closeAll();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void cancelClickListener() {
-
-                            }
-                        }, getString(R.string.bt_disconnect_dialog_msg), getString(R.string.bt_disconnect_str), getString(R.string.btn_cancel), false);
-                        return;
-                    }
-
-                    mService.connectPrinterByAddressForYP1(name, mac);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                connectBondedPrinter(name, mac);
             } else {
-                try {
-                    // Pairing result arrives later through the BOND_STATE_CHANGED broadcast, which
-                    // updates the bean's bound flag. If no device object is present, the
-                    // reflective call throws and the catch below only logs it.
-                    createBond(BluetoothDevice.class, bluetoothDevice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The pairing result arrives later through the BOND_STATE_CHANGED broadcast,
+                // which finishes the flow by connecting the device.
+                startBond(name, mac, bluetoothDevice);
             }
         }
 
@@ -807,6 +786,87 @@
 
     };
 
+
+    /**
+     * Connects a bonded printer through the service. While another printer is open, the user is
+     * first asked to disconnect it; confirming closes every connection and then connects the
+     * chosen device, so no second tap is needed. Used both by a tap on a bonded entry and by the
+     * receiver once a pending bond completes.
+     */
+    private void connectBondedPrinter(final String name, final String mac) {
+        if (mService == null)
+            return;
+        try {
+            if (mService.isPrinterOpened()) {
+                WidgetUtil.showDialog(WDSBActivity.this, new SelectDialog.OnSelectClickListener() {
+                    @Override
+                    public void sureClickListener() {
+                        try {
+                            mService.closeAll();
+                            mService.connectPrinterByAddressForYP1(name, mac);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void cancelClickListener() {
+
+                    }
+                }, getString(R.string.bt_disconnect_dialog_msg), getString(R.string.bt_disconnect_str), getString(R.string.btn_cancel), false);
+                return;
+            }
+
+            mService.connectPrinterByAddressForYP1(name, mac);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts pairing with a device from ssList. An entry without a device object is looked up by
+     * its MAC. A running scan is cancelled first, since discovery competes with bonding. The
+     * device becomes the pending bond, replacing any earlier one, and the receiver connects it
+     * once the bond completes. If the bond cannot be started, the pending bond is cleared and the
+     * user is told.
+     */
+    private void startBond(String name, String mac, BluetoothDevice bluetoothDevice) {
+        BluetoothDevice device = bluetoothDevice;
+        if (device == null && bluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
+            device = bluetoothAdapter.getRemoteDevice(mac);
+        }
+        if (device == null) {
+            Toast.makeText(this, "配对失败，请重新搜索设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (bluetoothSdkManager != null && bluetoothSdkManager.isDiscoverying()) {
+            bluetoothSdkManager.cancelDiscovery();
+        }
+
+        mPendingBondName = name;
+        mPendingBondMac = mac;
+        boolean started = false;
+        try {
+            started = createBond(BluetoothDevice.class, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            mPendingBondName = null;
+            mPendingBondMac = null;
+            Toast.makeText(this, "配对失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a bond broadcast belongs to the pairing started on this screen. Only the MAC is
+     * compared, since the name in the broadcast may be null.
+     */
+    private boolean isPendingBond(BluetoothDevice device) {
+        return mPendingBondMac != null && device != null && mPendingBondMac.equals(device.getAddress());
+    }
 
     /**
      * Looks up a public no-argument method named createBond on btClass by reflection and calls it
@@ -856,16 +916,25 @@
                     switch (state) {
                         case BluetoothDevice.BOND_NONE:
                             // TextUtils.equals compares names even when one is null, while the MAC
-                            // must match exactly. Only the bean's bound flag changes here, and no
-                            // adapter notify is issued.
+                            // must match exactly. The list is redrawn so the entry shows as
+                            // unpaired. For the pending device this means pairing failed or the
+                            // user cancelled it.
                             for (PrinterBean ljb : ssList) {
                                 if (TextUtils.equals(name, ljb.name) && remoteDevice.getAddress().equals(ljb.mac)) {
                                     ljb.bound = false;
                                 }
                             }
+                            mSSAdapter.notifyDataSetChanged();
+                            if (isPendingBond(remoteDevice)) {
+                                mPendingBondName = null;
+                                mPendingBondMac = null;
+                                Toast.makeText(WDSBActivity.this, "配对失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case BluetoothDevice.BOND_BONDING:
-
+                            if (isPendingBond(remoteDevice)) {
+                                Toast.makeText(WDSBActivity.this, "正在配对...", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             for (PrinterBean ljb : ssList) {
@@ -873,6 +942,16 @@
                                     ljb.bound = true;
                                 }
                             }
+                            mSSAdapter.notifyDataSetChanged();
+                            // The pending device is connected right away, using the name from the
+                            // entry the user tapped.
+                            if (isPendingBond(remoteDevice)) {
+                                String bondName = mPendingBondName;
+                                String bondMac = mPendingBondMac;
+                                mPendingBondName = null;
+                                mPendingBondMac = null;
+                                connectBondedPrinter(bondName, bondMac);
+                            }
                             break;
                     }
                     break;
